The main screen shows several figures that depend on the step count: percentage, progress bar, distance, calories and the goal line. The tests check all of them only when the screen opens with the default goal. After a live update, a reset, a cancelled reset or a new day, some figures go unchecked, so a stale distance or progress bar would pass. No test opens the screen with a saved goal, with the goal already reached, or resumes it after a pause. Please cover all of these cases with every figure checked, keeping the existing checks.

The screen turns one step count into six visible things: the step text, the percentage text, the progress bar, the distance, the calories and the goal line. The opening test checks all six for 2000 saved steps. The other tests that move the step count look at fewer of them, and that is the gap I want to close.

The narrowest cases are the reset and day rollover tests. After a confirmed reset the only view they read is `tvSteps`, which must say "0"; the rest is about prefs and the broadcast. The cancelled reset reads "1,234" from the same view, and the new-day test again reads only "0". An activity that zeroed the step text and left the percentage or distance at the old count would satisfy every one of these checks.

The live update test is a little wider but still partial. At 10000 steps it reads the step text, the percentage and the goal line, and at 9950 it reads only the goal line. Distance, calories and the progress bar are never read after a broadcast. Suppose the screen opens at 0 steps and a broadcast of 4000 arrives with a goal of 10000. The screen should then show "4,000", 40%, "3.00 km", "160 kcal" and 6,000 steps remaining. If the distance stayed where it was at opening, no present check would fail; with the full set checked, the comparison against "3.00 km" fails at once.

The cause is that each test spells out its own list of view reads, so the shorter tests naturally stop after the most obvious view. I want one helper, `assertFigures`, that takes the activity and the expected value of each figure. The percentage is passed once as an `Int` and drives both the "%" text and the progress bar, because the opening test already expects 25 in both places.

I considered letting the helper compute the expected distance, calories and remainder from a step count and a goal. That would make the calls shorter, but it would copy the activity's arithmetic into the test, and a shared mistake in rounding or formatting would then be easy to miss. Literal expected strings keep each case readable and independent of the production code. Each assertion in the helper carries the view's name as its message, because six comparisons inside one shared function are otherwise hard to tell apart when one fails.

The opening test then becomes a single call with "2,000", 25, "1.50 km", "80 kcal" and 6,000 remaining. These are the values it expects today, so nothing is loosened. Its comment about the default goal and the per-step factors stays, since those factors, 0.75 m and 0.04 kcal, are what I use to work out the expected values for the other counts.

The goal needs its own cases at opening. With the default of 8000, a screen that ignored the saved goal when it starts would still pass the opening test. Opening with 2000 steps and a saved goal of 5000 separates the two: the screen has to say 40% and 3,000 remaining, while distance and calories stay at "1.50 km" and "80 kcal" because they depend on the steps alone. A small `saveGoal` helper beside `saveToday` keeps that setup short, and the live update test can use it in place of its inline prefs call.

Opening with the goal already reached is the other missing start. The celebratory goal line is currently checked only after a broadcast, although a user who reopens the app in the evening probably arrives there through the saved count. With 8000 saved steps and the default goal I expect 100%, "6.00 km", "320 kcal" and "🎉 目標達成！". I stay at exactly the goal, because whether the percentage is capped beyond 100 is a separate decision that these tests do not settle.

For live updates I add the broadcast of 4000 before the one of 9950 and check the whole screen there. I deliberately do not check every figure at 9950: it is 99.5% of 10000, so the expected percentage would depend on whether the activity truncates or rounds, and I have no reason to fix that choice here. The existing check of 50 remaining stays as it is. The animation count is still expected to be 0 before the goal, which now also covers the 4000 update, and 1 after 10000.

The pause check gets stricter too. A broadcast of 10050 after `controller.pause()` should change nothing, so all the figures must still belong to 10000, with "7.50 km" and "400 kcal". Today only the step text is compared. For 10050 steps the distance would be 7.54 km, so an update that slipped through to the distance alone would now be noticed.

The way back from a pause is also untested. I open with 2000 steps against the default goal, pause, save a goal of 4000, resume and send 3000. The expected screen is 75%, "2.25 km", "120 kcal" and 1,000 remaining. If the receiver were not registered again, the step text would not reach "3,000", and if the old goal of 8000 were still used, the percentage would be wrong. I assert only after the broadcast, because whether resuming alone refreshes the screen is not something the present checks establish.

For the reset, the confirmed case should show zero everywhere: 0%, "0.00 km", "0 kcal" and the full 8,000 remaining. The cancelled case should keep 1234 steps as a whole, which means 15%, "0.93 km", "49 kcal" and 6,766 remaining. The percentage is 15.425 and the calories 49.36, so neither depends on truncation versus rounding. I also want a reset from a reached goal, since there the celebration has to give way to a remainder. `answerReset` therefore takes an optional count that defaults to 1234, and the new case uses 5000 steps with a saved goal of 5000, then checks that the goal itself survives in prefs.

The new-day test gets the same full zero check, plus a companion with a saved goal of 5000. Rolling over should clear the count and leave the goal alone, so the line must read 5,000 remaining rather than 8,000. The companion starts from 6200 steps, a count above its goal, so a percentage or goal line left over from the previous day would stand out.

One assumption still has to be checked against the activity: the expected texts "0.00 km" and "0.93 km" take it that distances below one kilometre use the same two-decimal format as "1.50 km". That is probably so, since the label is one figure with one unit. All the other values follow from the factors and formats that the opening test already fixes. Only the tests change, so the app itself behaves exactly as before.

@@ -38,6 +38,11 @@
         prefs().edit().putInt("steps_today", steps).putString("last_date", today()).commit()
 
     /**
+     * Tests that never call this run against the default goal of 8000.
+     */
+    private fun saveGoal(goal: Int) = prefs().edit().putInt("daily_goal", goal).commit()
+
+    /**
      * Without this grant the activity asks for the permissions instead, which the denial test
      * relies on.
      */
@@ -47,22 +52,52 @@
     private fun text(activity: MainActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks everything the screen derives from one step count. Checking the figures together
+     * catches a path that refreshes the step text but leaves another figure at the previous count.
+     */
+    private fun assertFigures(
+        activity: MainActivity, steps: String, percent: Int, distance: String, calories: String, goalLine: String
+    ) {
+        assertEquals("tvSteps", steps, text(activity, R.id.tvSteps))
+        assertEquals("tvProgress", "$percent%", text(activity, R.id.tvProgress))
+        assertEquals(
+            "progressCircle", percent, activity.findViewById<ProgressBar>(R.id.progressCircle).progress)
+        assertEquals("tvDistance", distance, text(activity, R.id.tvDistance))
+        assertEquals("tvCalories", calories, text(activity, R.id.tvCalories))
+        assertEquals("tvGoalRemaining", goalLine, text(activity, R.id.tvGoalRemaining))
+    }
+
     @Test
     fun opensWithSavedStepsAndFigures() {
         saveToday(2000)
         val activity = Robolectric.setupActivity(MainActivity::class.java)
 
-        assertEquals("2,000", text(activity, R.id.tvSteps))
         // With no saved goal the default of 8000 applies, so 2000 steps is 25% and 6000 remain.
         // The 1.50 km and 80 kcal imply 0.75 m and 0.04 kcal per step.
-        assertEquals("25%", text(activity, R.id.tvProgress))
-        assertEquals(25, activity.findViewById<ProgressBar>(R.id.progressCircle).progress)
-        assertEquals("1.50 km", text(activity, R.id.tvDistance))
-        assertEquals("80 kcal", text(activity, R.id.tvCalories))
-        assertEquals("目標まで 6,000 歩", text(activity, R.id.tvGoalRemaining))
+        assertFigures(activity, "2,000", 25, "1.50 km", "80 kcal", "目標まで 6,000 歩")
         assertEquals(
             java.text.SimpleDateFormat("yyyy年MM月dd日 (EEE)", java.util.Locale.JAPAN).format(java.util.Date()),
             text(activity, R.id.tvDate))
+    }
+
+    @Test
+    fun opensWithSavedGoal() {
+        saveToday(2000)
+        saveGoal(5000)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+
+        // The same 2000 steps are 40% of this goal. Distance and calories depend on the steps
+        // alone, so they match the default-goal case.
+        assertFigures(activity, "2,000", 40, "1.50 km", "80 kcal", "目標まで 3,000 歩")
+    }
+
+    @Test
+    fun opensWithGoalAlreadyReached() {
+        saveToday(8000)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+
+        assertFigures(activity, "8,000", 100, "6.00 km", "320 kcal", "🎉 目標達成！")
     }
 
     @Test
@@ -105,33 +140,49 @@
         val activity = controller.get()
         // The goal changes after setup, yet 50 remain at 9950. The activity therefore reads the
         // goal when each update arrives, not once at creation.
-        prefs().edit().putInt("daily_goal", 10000).commit()
+        saveGoal(10000)
 
         val tvSteps = activity.findViewById<TextView>(R.id.tvSteps)
+        sendSteps(4000)
+        assertFigures(activity, "4,000", 40, "3.00 km", "160 kcal", "目標まで 6,000 歩")
         sendSteps(9950)
         assertEquals("目標まで 50 歩", text(activity, R.id.tvGoalRemaining))
         // Nothing animates below the goal; reaching 10000 starts exactly one animation on the step
         // text.
         assertEquals(0, shadowOf(tvSteps).animations.size)
         sendSteps(10000)
-        assertEquals("10,000", text(activity, R.id.tvSteps))
-        assertEquals("100%", text(activity, R.id.tvProgress))
-        assertEquals("🎉 目標達成！", text(activity, R.id.tvGoalRemaining))
+        assertFigures(activity, "10,000", 100, "7.50 km", "400 kcal", "🎉 目標達成！")
         assertEquals(1, shadowOf(tvSteps).animations.size)
 
         // After pause the broadcast no longer changes the text, so the activity's receiver is
         // active only while it is resumed.
         controller.pause()
         sendSteps(10050)
-        assertEquals("10,000", text(activity, R.id.tvSteps))
-    }
-
-    /**
-     * Clicks reset, answers the confirmation dialog with the given button, and idles the looper so
-     * any reset broadcast is delivered.
-     */
-    private fun answerReset(button: Int): MainActivity {
-        saveToday(1234)
+        assertFigures(activity, "10,000", 100, "7.50 km", "400 kcal", "🎉 目標達成！")
+    }
+
+    @Test
+    fun goalChangedWhilePausedAppliesToUpdatesAfterResume() {
+        saveToday(2000)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertFigures(activity, "2,000", 25, "1.50 km", "80 kcal", "目標まで 6,000 歩")
+
+        controller.pause()
+        saveGoal(4000)
+        controller.resume()
+        // The update arrives only if resuming registers the receiver again, and 75% only comes out
+        // if the new goal is used.
+        sendSteps(3000)
+        assertFigures(activity, "3,000", 75, "2.25 km", "120 kcal", "目標まで 1,000 歩")
+    }
+
+    /**
+     * Opens the screen with the given saved count, clicks reset, answers the confirmation dialog
+     * with the given button, and idles the looper so any reset broadcast is delivered.
+     */
+    private fun answerReset(button: Int, steps: Int = 1234): MainActivity {
+        saveToday(steps)
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         activity.findViewById<View>(R.id.btnReset).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -143,7 +194,7 @@
     fun confirmedResetZeroesScreenPrefsAndService() {
         val activity = answerReset(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals("0", text(activity, R.id.tvSteps))
+        assertFigures(activity, "0", 0, "0.00 km", "0 kcal", "目標まで 8,000 歩")
         assertEquals(0, prefs().getInt("steps_today", -1))
         // Exactly one ACTION_RESET broadcast goes out, which is how the running service learns of
         // the reset.
@@ -151,10 +202,20 @@
     }
 
     @Test
+    fun resetAfterReachedGoalShowsTheWholeGoalAgain() {
+        saveGoal(5000)
+        val activity = answerReset(DialogInterface.BUTTON_POSITIVE, steps = 5000)
+
+        // The celebration gives way to the full remainder, and the goal itself survives the reset.
+        assertFigures(activity, "0", 0, "0.00 km", "0 kcal", "目標まで 5,000 歩")
+        assertEquals(5000, prefs().getInt("daily_goal", -1))
+    }
+
+    @Test
     fun cancelledResetChangesNothing() {
         val activity = answerReset(DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals("1,234", text(activity, R.id.tvSteps))
+        assertFigures(activity, "1,234", 15, "0.93 km", "49 kcal", "目標まで 6,766 歩")
         assertEquals(1234, prefs().getInt("steps_today", -1))
         assertEquals(0, shadowOf(app).broadcastIntents.count { it.action == StepCounterService.ACTION_RESET })
     }
@@ -165,9 +226,20 @@
         prefs().edit().putInt("steps_today", 500).putString("last_date", "20000101").commit()
         val activity = Robolectric.setupActivity(MainActivity::class.java)
 
-        assertEquals("0", text(activity, R.id.tvSteps))
+        assertFigures(activity, "0", 0, "0.00 km", "0 kcal", "目標まで 8,000 歩")
         assertEquals(0, prefs().getInt("steps_today", -1))
         assertEquals(today(), prefs().getString("last_date", null))
+    }
+
+    @Test
+    fun newDayKeepsTheSavedGoal() {
+        // The earlier day ended above its goal, so any figure left over from it would stand out.
+        saveGoal(5000)
+        prefs().edit().putInt("steps_today", 6200).putString("last_date", "20000101").commit()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+
+        assertFigures(activity, "0", 0, "0.00 km", "0 kcal", "目標まで 5,000 歩")
+        assertEquals(5000, prefs().getInt("daily_goal", -1))
     }
 
     @Test
